The ad banner on the home recommendation page can sit frozen after the user comes back to that page. If the app resumes while another page is in front, the carousel stays paused, and switching to the home page later only refreshes the login state. The carousel should play whenever the page is resumed and in front, and rest while the page is hidden, so that ads keep rotating.

The carousel's banner.start() call is tied to the fragment lifecycle alone. onPause calls banner.pause() every time, but onResume calls banner.start() only inside the isVisibleToUser() check. The other moment at which the page can come to the front is setUserVisibleHint, and there a true hint leads only to updateLoggedInState. So a pause is unconditional, while the matching start can be skipped, and nothing in these methods makes up for it later.

A concrete sequence shows it. The fragment is paused, so the banner is paused. It resumes while another page is selected, so isVisibleToUser() is false and the start is skipped. The user then selects the home page and setUserVisibleHint(true) arrives. Under the present lines the header is redrawn if vipAvatarWrapper is set, and the banner stays still until some later pause and resume happens with the page in front. Under the new lines the same call finds isResumed() true and starts the banner before redrawing the header. In the reverse case, setUserVisibleHint(false) does nothing here today beyond the super call; with the change it pauses the banner at once.

Dropping the visibility check in onResume would be the shorter fix, but it would run the carousel behind another page, which the check is plainly there to prevent. It would also leave a page hidden after resume with no pause of its own. I prefer to treat playback as needing two conditions, resumed and visible, and to act whenever either one changes. onPause and onResume cover the first, the hint covers the second. Since three methods now switch the banner on or off, a small setBannerRunning helper holds the null check in one place.

The order of callbacks matters. The hint can arrive before the view exists, when banner is still null, and the helper then does nothing. It can also be true before the fragment is resumed; starting at that point would probably be followed by a second start from onResume, so the hint handler starts the banner only when isResumed() holds and otherwise leaves it to onResume. Pausing on a false hint also means that a hide and a return normally come as a pause followed by a start, the same pairing onPause and onResume already use. The login refresh keeps its condition: a true hint and a non-null vipAvatarWrapper, whether or not the fragment is resumed. The comment in onPause has to change too, because onResume is no longer the only route back to playing.

A test should pin down the sequence pause, resume while hidden, then hint true, and expect exactly one start after the pause. It should also check that a false hint pauses a playing banner, that a true hint before resume starts nothing until onResume runs, and that a hint with no banner yet is harmless. How the Banner class treats repeated pause calls still has to be checked, since a page hidden first and paused afterwards now receives two in a row.

@@ -731,9 +731,21 @@
   @Override
   public void onPause() {
     super.onPause();
-    // Stops the carousel while the fragment is paused; onResume starts it again only when the page
-    // is visible to the user.
-    if (banner != null) {
+    // Stops the carousel while the fragment is paused; onResume starts it again if the page is
+    // visible to the user, otherwise setUserVisibleHint does so once the page is shown.
+    setBannerRunning(false);
+  }
+
+  /**
+   * Starts or pauses the carousel; does nothing until the banner view has been found.
+   */
+  private void setBannerRunning(boolean running) {
+    if (banner == null) {
+      return;
+    }
+    if (running) {
+      banner.start();
+    } else {
       banner.pause();
     }
   }
@@ -743,9 +755,7 @@
     super.onResume();
     // 检查VIP状态
     if (isVisibleToUser()) {
-      if (banner != null) {
-        banner.start();
-      }
+      setBannerRunning(true);
       // A non-null wrapper means the header views have been found, so updateLoggedInState can
       // touch them.
       if (vipAvatarWrapper != null) {
@@ -764,9 +774,17 @@
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
+    if (!isVisibleToUser) {
+      setBannerRunning(false);
+      return;
+    }
+    // A hint that arrives before the fragment is resumed leaves the start to onResume.
+    if (isResumed()) {
+      setBannerRunning(true);
+    }
     // The hint can arrive before the view exists; the wrapper check keeps updateLoggedInState from
     // running until the header is bound.
-    if (isVisibleToUser && vipAvatarWrapper != null) {
+    if (vipAvatarWrapper != null) {
       updateLoggedInState();
     }
   }
